While rows on the favorites screen can be checked, nothing tells the user how many are checked. The title stays "我的喜欢" whether the user is browsing, deleting or choosing articles. In input mode, where this screen acts as an article picker, the only way to check or clear every row is to tap each one.

The title should show the number of checked rows whenever rows can be checked, and return to "我的喜欢" otherwise. Input mode should also offer a single control that checks every row, or clears them all when every row is already checked.

Today `setupTitleBar` sets the title to "我的喜欢" once, and nothing in the fragment changes it again. Edit mode is switched through `setEditMode`, which only assigns the flag, and through `exitEditMode`, which unchecks the rows and restores the back and edit buttons. Checks change in several places: `selectFavors` applies the preselected ids, `resetState` drops checked rows after a delete, and the row click handler toggles rows. None of these tell the user how much is selected.

For input mode, `setupTitleBar` places only cancel on the left and confirm on the right. If the caller wants every favorite, the user must tap each row.

There is a hint that a select-all control was intended. `titleBarAttrs` declares `my_favor_choose` at index 2 and `my_favor_choose_right` at index 3, and the class never reads either. Every other index except 4 is read for a title-bar button. These two attributes are the natural icons for a toggle whose state is "not everything checked" versus "everything checked".

The count needs one place that computes the state and writes it out. I will add a counting helper that returns 0 while `favors` is still null. The class comment says `favors` must be filled before the iterating methods run. `setupTitleBar` in input mode, however, runs before any load, and I want to set the title right there.

A second helper reports "all checked", and only for a non-empty list. That way an empty list never shows the all-checked icon.

A refresh method then sets the title. It shows "已选择 N 篇" while `editMode` is true and "我的喜欢" otherwise, and it swaps the select-all icon when that button exists. The refresh method returns early if `titleBar` is not set yet, so an early `onResume` cannot trip over it.

Where to call the refresh is the real question. `setEditMode` is the entry point other classes use. The edit click listener calls `setEditMode(true)`, and the list handler calls `setEditMode(false)`. Refreshing inside `setEditMode` covers both without touching those classes.

The refresh is also needed in several other places:
- `exitEditMode`, which assigns the field directly.
- `resetState`, after the checked rows are removed.
- `selectFavors`, which the list handler uses to apply `selectedArticleIds`.
- `onResume`, where rows may have changed elsewhere.
- The end of `setupTitleBar`, so input mode opens with "已选择 0 篇" instead of the plain title.

Row clicks are the awkward case. The toggling lives in the row click listener, which checks `isEditMode()` to decide whether a tap selects an article, so this fragment never learns that a check changed. One option is a list header or an extra bar inside the unused `favorContainer`. A header view would shift the positions the existing click listener receives, and I do not know what kind of layout `favorContainer` is.

Wrapping the click listener is contained instead. A small inner listener delegates to a `MyFavorItemClickListener` and then refreshes. `createView` installs the wrapper in place of the bare listener. That listener is already passed to `setOnItemClickListener`, so it must implement `AdapterView.OnItemClickListener`, and the delegation compiles. The toggle probably happens synchronously inside the delegate, so the count read afterwards is current. In browsing mode the refresh just rewrites "我的喜欢", which is harmless.

The select-all toggle goes only into input mode, because that is the only title bar this fragment fully lays out. In normal mode, the edit-mode title bar is arranged by the edit click listener. Putting another button there would mean guessing at that class.

In input mode, the right views become the toggle followed by confirm. The toggle is built like the trash and add buttons, from the application context.

The toggle's icons come from `styledAttrs.getDrawable(2)` and `getDrawable(3)`. `releaseResources` recycles `styledAttrs`, so I read both drawables once in `setupTitleBar` and keep them in fields. That way later taps never touch the recycled array. The comment on `titleBarAttrs` lists which indices are read, so it has to mention 2 and 3. The class header also describes the title and the input-mode buttons, so it needs rewriting too.

The toggle's behaviour is this:
- If every favor is checked, clear all of them. Otherwise check all of them.
- Before the list loads, or when it is empty, do nothing.
- After changing the checks, notify the adapter if it exists, then refresh.

It only flips `mIsChecked` through the existing setters. `getSelectedIds` and the confirm path then see exactly what the user sees, and `selectFavors` keeps its rule of only ever setting checks.

Two worked examples. Take input mode with favors [A checked, B, C]:
- Today the title reads "我的喜欢" throughout.
- With the change, it reads "已选择 1 篇" after `selectFavors` applies the preselection, and the toggle shows the index-2 icon.
- One tap on the toggle checks B and C. The title becomes "已选择 3 篇" and the icon switches to index 3.
- A second tap clears all three. The title becomes "已选择 0 篇" and the icon returns to index 2.

In normal mode:
- Tapping edit goes through `setEditMode(true)`, so the title becomes "已选择 0 篇".
- Checking two rows through the wrapped click listener gives "已选择 2 篇".
- Cancel runs `exitEditMode`, which unchecks everything and shows "我的喜欢" again.

Some behaviour stays exactly as it is. `setEditMode` and `exitEditMode` set the same flag values. The back, edit, trash, add, cancel and confirm buttons keep their listeners. `favors` is mutated only by the toggle and by the existing methods. One visible difference for callers is that `setEditMode` now also updates the title. The list handler and the edit listener call it today, and they would now see the title follow the mode, which is what the task asks for.

A test should pin down:
- The title text for zero, some and all checked rows in edit mode, and "我的喜欢" after `setEditMode(false)`.
- Select-all checking everything from a partial selection and clearing everything from a full one.
- The toggle being a no-op before the list loads.
- The icon still switching correctly after `releaseResources` has recycled the attribute array.

@@ -1,23 +1,27 @@
 /*
- * Lists the logged-in user's favorites under the title "我的喜欢" in one of two modes read from the
- * launching intent. In normal mode, back and edit buttons are shown, and trash, add and cancel
- * buttons are built for edit mode. In input mode ("key_input" true), the screen starts in edit
- * mode with cancel and confirm, and it reads "key_input_selected_articles". createView shows a
- * window-wide loading overlay and sends FavorListRequest through MyFavorHandler.
- * requestAnthologies opens a progress dialog and asks for the user's anthologies;
- * FavorRequestCallback dismisses the dialog and opens AnthologyPickerDialog. setupTitleBar obtains
- * styledAttrs, which its button builders read and releaseResources recycles.
+ * Lists the logged-in user's favorites in one of two modes read from the launching intent. The
+ * title is "我的喜欢" while browsing; while rows can be checked it reads "已选择 N 篇" with the
+ * number of checked rows. In normal mode, back and edit buttons are shown, and trash, add and
+ * cancel buttons are built for edit mode. In input mode ("key_input" true), the screen starts in
+ * edit mode with cancel on the left and a select-all toggle and confirm on the right, and it reads
+ * "key_input_selected_articles". createView shows a window-wide loading overlay and sends
+ * FavorListRequest through MyFavorHandler. requestAnthologies opens a progress dialog and asks
+ * for the user's anthologies; FavorRequestCallback dismisses the dialog and opens
+ * AnthologyPickerDialog. setupTitleBar obtains styledAttrs, which its button builders read and
+ * releaseResources recycles; the select-all icons are taken from it once and kept.
  */
 package com.dangdang.lightreading.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -58,6 +62,19 @@
 
     private Button confirmButton;
 
+    /**
+     * Only built in input mode, where it sits before confirm and checks or clears every row.
+     */
+    ImageButton selectAllButton;
+
+    /**
+     * Icons for the select-all toggle: index 2 while some rows are unchecked, index 3 while all
+     * rows are checked. Kept in fields so they stay usable after styledAttrs is recycled.
+     */
+    Drawable chooseAllDrawable;
+
+    Drawable allChosenDrawable;
+
     ImageButton addButton;
 
     ImageButton trashButton;
@@ -82,8 +99,8 @@
     boolean inputMode;
 
     /**
-     * Positions matter because styledAttrs.getDrawable is read by index: 0 is back, 1 is edit, 5
-     * is trash and 6 is add.
+     * Positions matter because styledAttrs.getDrawable is read by index: 0 is back, 1 is edit, 2
+     * and 3 are the select-all icons, 5 is trash and 6 is add.
      */
     private int[] titleBarAttrs = {
             R.attr.title_bar_back,// 0
@@ -150,6 +167,8 @@
         removeCheckedFavors();
         // Notifies the adapter after the removal so the list view redraws the shortened list.
         adapter.notifyDataSetChanged();
+        // The checked rows are gone, so the count in the title drops accordingly.
+        updateSelectionState();
     }
 
     final void requestAnthologies() {
@@ -161,7 +180,7 @@
 
     /**
      * Unchecks every row so the next edit session starts empty, then restores the normal back and
-     * edit title bar.
+     * edit title bar and the plain title.
      */
     final void exitEditMode() {
         editMode = false;
@@ -173,6 +192,7 @@
         titleBar.setRightViews(new View[]{
                 editButton
         });
+        updateSelectionState();
     }
 
     @Override
@@ -183,7 +203,8 @@
         favorContainer = (ViewGroup) view.findViewById(R.id.my_favor_id);
         favorListView = (ListView) view.findViewById(R.id.my_favor_list_id);
         loadingView = (LoadingFailtView) view.findViewById(R.id.failview);
-        favorListView.setOnItemClickListener(new MyFavorItemClickListener(this));
+        // Row clicks may toggle a check, so the count is refreshed after each one.
+        favorListView.setOnItemClickListener(new SelectionAwareItemClickListener());
         loadMyFavors();
         return view;
     }
@@ -196,6 +217,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Checks may also have changed elsewhere, so the title count is refreshed too.
+        updateSelectionState();
     }
 
     public final void loadMyFavors() {
@@ -231,6 +254,8 @@
 
     public final void setEditMode(boolean inEditMode) {
         editMode = inEditMode;
+        // The title shows the count only while rows can be checked.
+        updateSelectionState();
     }
 
     private void addCancelButton() {
@@ -275,12 +300,21 @@
         } else {
             addCancelButton();
             titleBar.setLeftView(cancelButton);
+            // 全选按钮
+            chooseAllDrawable = styledAttrs.getDrawable(2);
+            allChosenDrawable = styledAttrs.getDrawable(3);
+            selectAllButton = new ImageButton(getActivity().getApplicationContext());
+            selectAllButton.setImageDrawable(chooseAllDrawable);
+            selectAllButton.setOnClickListener(new SelectAllClickListener());
             confirmButton = TitleBar.createButton(getActivity(), "确定");
             confirmButton.setOnClickListener(new MyFavorConfirmClickListener(this));
             titleBar.setRightViews(new View[]{
+                    selectAllButton,
                     confirmButton
             });
         }
+        // In input mode the screen opens in edit mode, so the title starts with the count.
+        updateSelectionState();
     }
 
     @Override
@@ -323,6 +357,95 @@
                     break;
                 }
             }
+        }
+        // The preselection changes the count shown in the title.
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the checked favors; it is 0 while the list has not been loaded yet.
+     */
+    final int countCheckedFavors() {
+        if (favors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyFavor favor : favors) {
+            if (favor.ismIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one favor and every favor is checked.
+     */
+    final boolean areAllFavorsChecked() {
+        if (favors == null || favors.isEmpty()) {
+            return false;
+        }
+        return countCheckedFavors() == favors.size();
+    }
+
+    /**
+     * Shows how many rows are checked while rows can be checked, and the plain title otherwise.
+     * In input mode it also switches the select-all icon to match the current selection.
+     */
+    final void updateSelectionState() {
+        if (titleBar == null) {
+            return;
+        }
+        if (editMode) {
+            titleBar.setTitle("已选择 " + countCheckedFavors() + " 篇");
+        } else {
+            titleBar.setTitle("我的喜欢");
+        }
+        if (selectAllButton != null) {
+            selectAllButton.setImageDrawable(areAllFavorsChecked() ? allChosenDrawable : chooseAllDrawable);
+        }
+    }
+
+    /**
+     * Checks every favor, or clears every check when all of them are already checked. Does
+     * nothing before the list has loaded or when it is empty.
+     */
+    final void toggleSelectAll() {
+        if (favors == null || favors.isEmpty()) {
+            return;
+        }
+        boolean check = !areAllFavorsChecked();
+        for (MyFavor favor : favors) {
+            favor.setmIsChecked(check);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Handles taps on the select-all toggle shown in input mode.
+     */
+    private final class SelectAllClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            toggleSelectAll();
+        }
+    }
+
+    /**
+     * Lets the existing row handling open or toggle the row first, then refreshes the count.
+     */
+    private final class SelectionAwareItemClickListener implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener delegate = new MyFavorItemClickListener(MyFavorFragment.this);
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            delegate.onItemClick(parent, view, position, id);
+            updateSelectionState();
         }
     }
 
